Browsing the organization page loses the user's place in long lists. When someone scrolls down, opens a department and then steps back up, nothing returns the list to where they were, and a newly opened department is not shown from its beginning either.

Each level should remember its place: opening a department starts at the top of its list, and returning to a higher level shows that list as it was left. If a higher level was never on screen because the page opened deeper, the branch just left should be in view. Tapping the department already displayed should not move the list.

The page uses one RecyclerView for every level of the tree. Going down a level, onItemClick adds the tapped department to the breadcrumb and passes its children to adapter.setData. Going up, onDepartmentClick does nothing but pass the chosen department's children to the same adapter. Neither handler says anything about where the list should be scrolled, so the position is whatever the view is left with after its contents are swapped.

That matters because the two lists have nothing to do with each other. Suppose the root has 60 entries and the user has scrolled until entry 35 is at the top, then taps the department at position 40, which has 50 children. Under the present lines the children arrive with no scroll request, so the new list probably opens somewhere around its own entry 35 and the user has to notice that there is more above. Stepping back swaps in the 60 root entries, again with no scroll request, and the user has to hunt for the place they came from.

With the new lines the same tap first stores the layout state of the root list, then sets the children and asks for position 0, so the department opens at its first entry. When the breadcrumb hands the root back to onDepartmentClick, the stored state is given to the layout manager and entry 35 is at the top again, including the partial offset of the row. I prefer the layout manager's own saved state over recording a first visible index, because an index alone loses that offset and would mean computing it by hand.

To store a position I need to know which department the list belongs to. The field currentDepartment looks tempting, but in showDepartment it holds the root of the tree that was passed in, and neither handler updates it when the level changes. I could read the last breadcrumb entry instead, but in onDepartmentClick I would then depend on whether the breadcrumb has already shortened itself when it calls back. A separate shownDepartment field, set wherever this class fills the list, avoids that ordering question.

The saved states go in an IdentityHashMap keyed by the tree node. A node is the thing the user opened, and the handlers pass the same objects around, so identity is the right comparison. It also means I don't depend on how Department defines equality, which could be expensive or awkward for an object that refers both to its children and to its parent. The lookup of a child's position compares references for the same reason.

The page can also open directly at myDepartment, and then the higher levels have never been on screen, so there is no state to restore for them. Jumping to the top would be defensible, but it throws away the one thing the user knows, which is the branch they are in. So in that case I look for the entry in the upper list that contains the level being left, and scroll it into view.

That search has to walk upwards, because a breadcrumb tap can skip levels. Take a root whose child at position 20 is news, and sports inside news, with the page opened at sports. Today a tap on the root crumb only swaps the data. With the new lines no state is found for the root, sports is not among the root's children, its parent news is, and the list scrolls to bring position 20 into view. If the walk finds nothing, or the department has no child list at all, the answer is 0, so the fallback is simply the top.

Tapping the crumb of the level already displayed is a separate case. There would usually be no stored state for it, and treating it as a return would send the list to the top for no reason. I compare the department with shownDepartment and leave the scroll position alone when they are the same. The adapter call still happens exactly as before, so any refresh it causes is kept.

Stored states can't go stale in a way that shows. A state is taken out of the map when it is used, and it is written again each time the user goes down from that level. If a tap on the root skips an intermediate level, that level's old state stays in the map, but the user can only come back up to it after going down from it again, which overwrites the entry. Once showDepartment has put a tree on screen it clears the map, since nodes from an earlier tree are of no further use.

A running fling is worth handling too. If the list is still moving when a crumb is tapped, the remaining motion would carry on over the restored list and spoil the position. Stopping the scroll before restoring takes care of that, and scrollToPosition already stops it on the way down.

KitchenSelectDepartmentActivity extends this class, has its own onItemClick and onDepartmentClick, and calls showDepartment(currentDepartment, false). For that reason showDepartment only records the level and clears the map, and never touches the RecyclerView, so the subclass gets the same data and breadcrumb as before. The new members are private, which rules out a clash with anything declared there. The back key and the back icon probably reach onDepartmentClick through the breadcrumb, because the list has to be refilled somehow; that should be confirmed on a device.

A test should pin down four things: a department opened from a scrolled list starts at position 0; returning to its parent restores the earlier first visible row and offset; returning to a level that was never displayed brings the containing branch into view, also when a level is skipped; and tapping the current crumb does not move the list. It is also worth opening the same department twice, since the second visit should start at the top rather than where the first one ended.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,7 +32,9 @@
 import common.recycler.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ynurl.com.testrong.R;
 
@@ -68,6 +71,16 @@
     protected boolean closeOnBack;
     protected LoadingView loadingView;
     protected String departmentId;
+    /**
+     * Department whose children are on screen; unlike currentDepartment it changes with every
+     * level the user opens or returns to.
+     */
+    private Department shownDepartment;
+    /**
+     * Scroll state of each level the user has descended from, keyed by the tree node itself and
+     * not by equals().
+     */
+    private final Map<Department, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +242,9 @@
             List<Department> children = currentDepartment.getChildren();
             adapter.setData(children == null ? new ArrayList<Department>() : new ArrayList<>(children));
         }
+        // States saved for an earlier tree belong to nodes that are no longer shown.
+        scrollStates.clear();
+        shownDepartment = myDepartment != null ? myDepartment : currentDepartment;
 
     }
 
@@ -247,7 +263,11 @@
         if (children != null && children.size() > 0) {
             structureView.setVisibility(View.VISIBLE);
             structureView.addDepartment(department);
+            // The state has to be taken while the list still shows the level being left.
+            saveScrollState();
             adapter.setData(children);
+            shownDepartment = department;
+            recyclerView.scrollToPosition(0);
             // From here departmentPath shares structureView's list, so later breadcrumb changes
             // show through it.
             departmentPath = structureView.getList();
@@ -262,6 +282,49 @@
     public void onDepartmentClick(Department department) {
         List<Department> children = department.getChildren();
         adapter.setData(children);
+        // Tapping the level already on screen leaves the scroll position alone.
+        if (department != shownDepartment) {
+            restoreScrollState(department, children);
+            shownDepartment = department;
+        }
+    }
+
+    /**
+     * Remembers where the level on screen is scrolled to, so that returning to it can show the
+     * same rows.
+     */
+    private void saveScrollState() {
+        scrollStates.put(shownDepartment, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where it was when the user descended from this department. A level that
+     * was never on screen, because the page opened below it, has no saved state; there the entry
+     * leading to the level being left is scrolled into view.
+     */
+    private void restoreScrollState(Department department, List<Department> children) {
+        // A fling still running on the old list must not move the restored one.
+        recyclerView.stopScroll();
+        Parcelable state = scrollStates.remove(department);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(findBranchPosition(children));
+        }
+    }
+
+    /**
+     * Position of the child that is shownDepartment or one of its ancestors, or 0 if there is
+     * none. For example, leaving sports under root > news for root gives the position of news.
+     */
+    private int findBranchPosition(List<Department> children) {
+        if (children == null) return 0;
+        for (Department node = shownDepartment; node != null; node = node.getParent()) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == node) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
